Rotating the settings screen, or any other configuration change that recreates it, throws away the app list the user is looking at. The screen shows the progress panel and asks the server for the allowed list again, even though it arrived moments ago. On a flaky connection this can swap a working list for the "no internet" retry panel just because the device was turned. The screen should keep an allowed list it has already received and show it again after recreation. It should still match that list against the apps installed now. Fresh launches and a newly granted overlay permission should keep fetching as before.

Today the screen has one way to get its content: `appLoader.loadAllowedPackages()`. `onCreate` calls it whenever loading is allowed. On API 23 and above that is only when `AppUtils.canDrawOverlays(this)` is true; below 23 it is always. `onCreate` does nothing with its `savedInstanceState` beyond passing it to `super.onCreate`, and the activity has no `onSaveInstanceState`. After a rotation, a locale change or a process restore with saved state, the new instance starts from nothing. It shows `progressLayout` and fires a new request, and the user waits for the same answer again.

The cost is more than a spinner. The reply comes back through `onSuccess` or `onError`. If the second request fails, `onError` shows the retry panel with a message such as `R.string.no_internet_connection` or `R.string.time_out_error`. So a user who already had the list on screen can lose it just by turning the device. That is the gap I want to close: the allowed list is server data the screen already holds, and losing it on recreation is wasteful and visible.

I need to decide what to keep. The screen has three layers of data. There is the raw `JSONArray` of allowed names. There is `appPackages`, the names that match installed packages. And there is the adapter built from `appPackages`. I will keep only the raw allowed list, in its text form. Restoring the matched list directly would be cheaper, but the installed set can change while the screen is gone. The user might uninstall an app from the system settings and come back through a recreated activity. Matching again on restore keeps the scan against `getPackageManager().getInstalledApplications(...)` current. The network round trip is what I want to avoid. The local scan is cheap enough to repeat.

The code points to another way: reading the list back from `settingsStore`, since `onSuccess` already calls `settingsStore.setAllowedPackages(array)`. I am not using that. I do not know that `UserPreferences` offers a matching getter, and the stored copy also outlives the activity. Reusing it would quietly change fresh launches from "always fetch" to "maybe use something old". The saved-instance-state bundle has exactly the lifetime I want. It exists only when the system recreates this screen, and it is dropped when the user leaves for good. A list of package names is small, so putting it in the bundle as one string is fine.

To make restore and a fresh reply go down the same path, the body of `onSuccess` moves into a private helper, `showAllowedPackages(JSONArray array, boolean store)`. `onSuccess` calls it with `store` true. The restore path calls it with `store` false, because the list was written to `settingsStore` when it first arrived and writing the same array again would add nothing. Apart from that flag, the helper does exactly what `onSuccess` does today. It hides `progressLayout`, rebuilds `appPackages` in installed-package order, and shows either `contentLayout` with a fresh `AppListAdapter` or `emptyLayout`. It also records the text form of the array in a new field, `allowedPackagesJson`.

The timing of that record matters. The helper clears the field at the start. It sets the field to `array.toString()` only after the matching loop and the optional store call have finished inside the `try`. If `array.getString(i)` throws a `JSONException`, the field stays null, and a later recreation loads from the server instead of restoring a list that failed to match. A null or empty reply also leaves the field null. It never reaches the `try`, and it still shows `emptyLayout` as it does today. So an empty answer is fetched again after rotation. That case is rare, and I prefer it to carrying the special case into the bundle.

`onError` clears `allowedPackagesJson` too. Consider a list that loaded once, after which a later load failed. The main case is `onActivityResult` reloading after the permission screen. Here the retry panel is what the user sees. Saving the older list would bring back a state the screen had moved away from. With the field null, a rotation during an error behaves as it does today and simply requests again. I deliberately do not keep the error panel across recreation. Repeating the request on rotation after a failure is today's behaviour, and it is arguably what a user with a flaky connection wants.

The new `onSaveInstanceState` calls the superclass first, which keeps view and fragment state saving intact. It then puts `allowedPackagesJson` under a private key only when the field is non-null. I am adding no new public constant. `OVERLAY_REQUEST_CODE` and the other fields stay as they are.

On the restore side, a small method `restoreAllowedPackages(Bundle)` returns false for a null bundle or a missing or empty string, and the caller then loads as before. Otherwise it parses the string with `new JSONArray(json)`, passes it to `showAllowedPackages(..., false)`, and returns true. If parsing fails, it prints the stack trace the way the file already handles `JSONException` and returns false, so the screen falls back to a normal load.

`onCreate` then tries this restore before each of its two `loadAllowedPackages()` calls. In the API 23 branch with permission, it now hides `permissionLayout` first. It shows `progressLayout` and loads only when the restore fails; a successful restore has already hidden the progress panel. In the branch without permission nothing changes. The permission check still runs before any restore, so saved state can never show the list to someone whose overlay permission was revoked in the meantime. Below API 23 the restore is tried first and the old progress-and-load path is the fallback. The comment above that block is corrected to say a kept list is shown before any load.

`onActivityResult` stays as it is on purpose. A newly granted permission is a real change of situation, and fetching there is what the user expects. The header comment of the class gains a sentence about recreation, because its description of when loading happens would otherwise be incomplete.

Here is one example, with a reply of `["com.a.mail","com.b.chat"]` where only `com.b.chat` is installed. Today the first load shows one row. After a rotation `onCreate` shows `progressLayout` and calls `loadAllowedPackages()` again. If that second request fails with the error type that leads to `R.string.no_internet_connection`, the single row is replaced by the retry panel. With the new lines, `onSaveInstanceState` stores `["com.a.mail","com.b.chat"]`, and `onCreate` parses it and rescans the installed apps. The screen shows the same single row with no request and no progress panel. If `com.b.chat` had been uninstalled in the meantime, the rescan would find nothing and show `emptyLayout`, which is correct for the device as it is now.

A second example: the first request fails, so `onError` leaves `allowedPackagesJson` null and nothing is saved. After rotation `restoreAllowedPackages` returns false, and the screen shows the progress panel and requests again, exactly as it does today.

A test should pin down four things. Recreating the activity after a successful load must not call `loadAllowedPackages()` again and must rebuild the same rows. Recreating after `onError` must load again. A fresh start with a null bundle must load as before. On API 23 and above without overlay permission, a bundle holding a list must still lead to `permissionLayout` and no list. It is also worth checking that `setAllowedPackages` runs once per server reply and not again on restore.

@@ -5,7 +5,8 @@
  * loads only once overlay permission is present, either at creation or after the system permission
  * screen returns through onActivityResult. onSuccess matches the received names against installed
  * packages and builds the adapter; onError shows the retry panel. onResume reconciles the switch,
- * the stored flag and HeadService.
+ * the stored flag and HeadService. An allowed list already received is kept across recreation of
+ * the screen and matched against the installed packages again instead of being loaded anew.
  */
 package com.valririo.app.ui.activity;
 
@@ -54,6 +55,11 @@
 public class ZinniSettingActivity extends android.support.v7.a.ag implements View.OnClickListener, SearchQueryListener, AppSelectListener {
     static final String TAG = ZinniSettingActivity.class.getSimpleName();
     /**
+     * Bundle key under which onSaveInstanceState keeps the last allowed list shown, so a recreated
+     * screen can rebuild the app list without asking HomeDataLoader again.
+     */
+    private static final String STATE_ALLOWED_PACKAGES = "state_allowed_packages";
+    /**
      * onActivityResult reacts only to results carrying this code.
      */
     public static int OVERLAY_REQUEST_CODE = 1234;
@@ -70,6 +76,11 @@
      */
     private Menu optionsMenu;
     ArrayList appPackages;
+    /**
+     * Text form of the allowed list behind the current app list; null while nothing has been
+     * matched or after onError, in which case a recreated screen loads the list again.
+     */
+    private String allowedPackagesJson;
     AppCompatCheckBox selectAllCheckBox;
     private RecyclerView recyclerView;
     AppListAdapter appAdapter;
@@ -132,25 +143,50 @@
         } else {
             chatHeadEnabled = preferences.getBoolean("CHAT_HEAD_NOTIFICATION", false);
         }
-        // API 23 and above wait for the overlay permission; lower levels load the
-        // allowed list at once.
+        // API 23 and above wait for the overlay permission; lower levels go on at once.
+        // Either way a list kept by onSaveInstanceState is shown again before any load.
         if (Build.VERSION.SDK_INT >= 23) {
             if (AppUtils.canDrawOverlays(this)) {
                 // Already have permission
-                progressLayout.setVisibility(View.VISIBLE);
                 permissionLayout.setVisibility(View.GONE);
-                appLoader.loadAllowedPackages();
+                if (!restoreAllowedPackages(savedInstanceState)) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                    appLoader.loadAllowedPackages();
+                }
             } else {
                 contentLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
                 permissionLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            progressLayout.setVisibility(View.VISIBLE);
-            appLoader.loadAllowedPackages();
-        }
-
-
+            if (!restoreAllowedPackages(savedInstanceState)) {
+                progressLayout.setVisibility(View.VISIBLE);
+                appLoader.loadAllowedPackages();
+            }
+        }
+
+
+    }
+
+    /**
+     * Rebuilds the app list from a list kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads from HomeDataLoader as before.
+     */
+    private boolean restoreAllowedPackages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ALLOWED_PACKAGES);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            showAllowedPackages(new JSONArray(json), false);
+        } catch (JSONException jse) {
+            jse.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
@@ -210,8 +246,18 @@
 
     @Override
     public void onSuccess(JSONArray array) {
+        showAllowedPackages(array, true);
+    }
+
+    /**
+     * Matches the allowed names against the installed packages and shows either the list or the
+     * empty panel. A list received from HomeDataLoader is stored in settingsStore; a restored one
+     * was stored when it first arrived, so it is not written again.
+     */
+    private void showAllowedPackages(JSONArray array, boolean store) {
         progressLayout.setVisibility(View.GONE);
         appPackages = new ArrayList();
+        allowedPackagesJson = null;
         if (array != null && array.length() > 0) {
             try {
                 PackageManager packageManager = getPackageManager();
@@ -227,7 +273,10 @@
                         }
                     }
                 }
-                settingsStore.setAllowedPackages(array);
+                if (store) {
+                    settingsStore.setAllowedPackages(array);
+                }
+                allowedPackagesJson = array.toString();
             } catch (JSONException jse) {
                 jse.printStackTrace();
             }
@@ -250,6 +299,8 @@
         if (error != null) {
             Log.e(TAG, error.toString());
             progressLayout.setVisibility(View.GONE);
+            // The retry panel replaces any earlier list, so a recreated screen loads again.
+            allowedPackagesJson = null;
             if (error instanceof com.a.a.o) {
                 setNoInternetVisible(false);
                 messageText.setText(getString(R.string.no_internet_connection));
@@ -384,4 +435,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the allowed list only; installed packages are matched again on restore.
+        if (allowedPackagesJson != null) {
+            outState.putString(STATE_ALLOWED_PACKAGES, allowedPackagesJson);
+        }
+    }
+
 }
